The configuration tests cover a good download, a dead server and a broken saved copy. They leave out several paths that matter in the field. One is a server that answers with a main file lacking the required out_date_period. The parser rejects such a file, but nothing checks that the app then keeps its etalon and saves nothing. The tests also never check that a failure received while no listener is attached still reaches a listener that attaches later. They never check that several observers get the same result. And they never check that a listener is called exactly once. Each new scenario should also need less setup code.

The test class runs most scenarios the same way. It stores a server URL in default preferences, re-runs `onCreate` and reads `ConfigurationRepository`. It then checks the served configuration or what observers receive on the main looper. A real `StubServer` serves the download, from a temporary folder filled file by file. The dead-server case builds its own stopped `StubServer` and makes the URL by hand. The refresh test repeats the same `"http://localhost:" + server.getPort() + "/"` concatenation. Every new scenario would copy that setup again, so I want it in one place first.

For a served folder, I add a helper that takes a `Map` of file names to contents, writes them into a fresh temporary directory and returns a started `StubServer` on port 0. A second small helper turns a server into its URL. A third returns the URL of a server that was started and stopped at once. The refresh test and the dead-server test switch to these helpers without changing what they assert. Their two server files and contents stay exactly as they are, as does the port-0 comment, which moves into the helper. `Map.of` is enough here because the file order does not matter. The file already relies on `Files.writeString`, so a modern standard library is in use. The only new import is `java.util.Map`.

The first real gap is a download that the parser rejects. The parser test already shows that a document without `out_date_period` throws `RequiredFieldException`. The repository-level tests never feed such a document through the download path. If the server's `configuration.json` is `{"dkim_warning": 5}`, the parser rejects the main file. The loader then probably reports the whole load as failed. I want the test to pin four outcomes. The attached listener gets `onFailed` and no configuration. The load command holds `null`, just as in the dead-server case. The repository still serves the same etalon object, with the etalon's issue time of 0 and its 1800000 ms period. And no `configuration_content` file exists in the files folder. That last check matters most: a saved broken copy would be read on every later start.

In that scenario I still serve a valid omicron file with 120 minutes. If the omicron file were missing, the load could fail just for that reason, and the test would pass without ever reaching the required-field check. With a valid omicron file, the only defect is the missing field in the main file. Any failure can then be traced to the parser's rejection. I deliberately do not assert the last request time. The code may well store it on a failed attempt too, and this scenario is not about that.

The second gap is about observers. `DetachableConfigurationObserver` holds a result while no listener is attached and hands it over on `onAttach`. Only the success side is tested now, in `listenerGetsTheConfigurationHeldWhileDetached`. The failure side is exactly what a screen sees after coming back from the background while the server was down. Today nothing checks that a held failure is not lost.

Testing a held failure has one difficulty: with no listener attached, the test has nothing to wait on. I solve it with a second, witness observer. It observes the same load command with a listener attached. Once its listener reports `failed`, the failure has been delivered on the main looper. I idle the looper once more so any delivery queued for the first observer has run too. Then I attach a fresh listener to the detached observer. It should at once see `failed` set, `loaded` still null and exactly one call. This probably matches how the observer treats both outcomes, but the test is what will confirm it.

The third gap is several observers on one download. I serve the bundled `configuration.json` read through `AssetUtils`, plus an omicron file with 120 minutes. Two observers with attached listeners subscribe, and I wait until both listeners hold a configuration. I also wait until the last request time is positive, the same signal the refresh test uses before it compares with `getConfiguration`. Both listeners should then hold the very same object, which is also what the repository serves. Its period is 120 * 60000 = 7200000 ms. Neither listener should have failed, and each should have been called exactly once.

The bundled file is a good choice for the main file here. The parser test already shows that it fills every item and logs no error. That scenario therefore stays free of the parse-error path the refresh test exercises.

"Exactly once" needs support in `Listener`. Today it only keeps the last configuration and a boolean. A listener called twice, or called with success and then failure, would look the same as one called once. I add an `int calls` field. Each of the two callbacks increments it, and the class comment now says it counts callbacks. Nothing else in the class changes.

That counter also lets me sharpen the existing tests without loosening anything. In `listenerGetsTheConfigurationHeldWhileDetached`, attaching currently delivers the held configuration and the test stops there. I add one more looper idle and check that `calls` is still 1 and `failed` is false. The held result must not be delivered a second time, and there must be no failure next to the success. In the dead-server test, `await` stops as soon as `failed` is true. I idle once more at the end and assert `calls` equals 1, so a second delivery would now be caught.

Here is one concrete case. With the main file `{"dkim_warning": 5}` and the omicron file `{"out_date_period": 120}`, the current suite says nothing at all. Under the new test the expected state is `failed == true`, `loaded == null` and `getLoadCommand().get() == null`. The repository configuration is the etalon with issue time 0 and period 1800000, and no saved file exists. With the bundled main file and the same omicron file, both new listeners end with `calls == 1`, the same object and period 7200000.

There are a few edge cases. The load may complete before `observe` is called on a fast run. The existing detached test shows that observing an already completed command still delivers, on the next looper idle, so the waits still succeed. `await` returns quietly on timeout, so every new test asserts its condition again afterwards, as the file already does. Each test that starts a server stops it in a `finally` block. The dead-server helper stops its server before returning.

The header comment lists what the class covers, so I extend it. It gains the held failure, several observers and a download rejected for a missing required field. No production code, setting name or stored file name changes. The tests only read `configuration_content` and the preference key the app already uses.

@@ -2,8 +2,10 @@
  * Robolectric tests of how the app builds and refreshes its configuration. At start it merges
  * bundled files by priority into an etalon. It can download from a configuration server, save the
  * result and read the saved copy on the next start. Tests also cover delivery to detachable
- * observers, fallback when the server is down or the saved file is broken, and parser handling of
- * wrong types and a missing required field. Each scenario stores a server URL in default
+ * observers, which hold a result or a failure while detached and give several observers the same
+ * object, fallback when the server is down, the saved file is broken or a downloaded file lacks the
+ * required field, and parser handling of wrong types and a missing required field. Each scenario
+ * stores a server URL in default
  * preferences, re-runs application onCreate and then reads ConfigurationRepository. Results reach
  * observers through the main looper, so tests block on the load command or idle that looper until
  * the result arrives.
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -60,6 +63,33 @@
         return ConfigurationRepository.from(app);
     }
 
+    /**
+     * Serves the given files, by name and content, from a fresh temporary folder. The caller stops
+     * the server.
+     */
+    private static StubServer startServer(Map<String, String> files) throws Exception {
+        File folder = Files.createTempDirectory("server").toFile();
+        for (Map.Entry<String, String> file : files.entrySet()) {
+            Files.writeString(new File(folder, file.getKey()).toPath(), file.getValue());
+        }
+        // Port 0 is passed in and the real port is read back with getPort for the URL.
+        return new StubServer(folder, 0);
+    }
+
+    private static String urlOf(StubServer server) {
+        return "http://localhost:" + server.getPort() + "/";
+    }
+
+    /**
+     * Starting and at once stopping a server yields a port with nothing listening, so a load from
+     * this URL fails.
+     */
+    private static String deadServerUrl() throws Exception {
+        StubServer server = new StubServer(new File("src/main/assets"), 0);
+        server.stop();
+        return urlOf(server);
+    }
+
     private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -85,21 +115,24 @@
     }
 
     /**
-     * Records the last callback so a test can check which of the two outcomes an observer
-     * delivered.
+     * Records the last callback and counts all callbacks, so a test can check which of the two
+     * outcomes an observer delivered and that it delivered only one.
      */
     private static final class Listener implements ConfigurationListener {
         Configuration loaded;
         boolean failed;
+        int calls;
 
         @Override
         public void onFailed() {
             failed = true;
+            calls++;
         }
 
         @Override
         public void onConfigurationLoaded(Configuration configuration) {
             loaded = configuration;
+            calls++;
         }
     }
 
@@ -114,15 +147,13 @@
 
     @Test
     public void refreshesFromTheServerSavesAndTheNextStartReadsTheSavedCopy() throws Exception {
-        File folder = Files.createTempDirectory("server").toFile();
         // The server's omicron file sets 120 minutes, and its main file sets 60 plus a
         // dkim_warning value that the parser reports as an error.
-        Files.writeString(new File(folder, "omicron_configuration.json").toPath(), "{\"out_date_period\": 120}");
-        Files.writeString(new File(folder, "configuration.json").toPath(), "{\"out_date_period\": 60, \"dkim_warning\": 5}");
-        // Port 0 is passed in and the real port is read back with getPort for the URL.
-        StubServer server = new StubServer(folder, 0);
+        StubServer server = startServer(Map.of(
+                "omicron_configuration.json", "{\"out_date_period\": 120}",
+                "configuration.json", "{\"out_date_period\": 60, \"dkim_warning\": 5}"));
         try {
-            ConfigurationRepository repository = restart("http://localhost:" + server.getPort() + "/");
+            ConfigurationRepository repository = restart(urlOf(server));
             // Until the download finishes, the freshly started repository still serves the etalon.
             assertEtalon(repository.getConfiguration());
             // Blocks up to 10 seconds for the downloaded configuration.
@@ -157,6 +188,63 @@
     }
 
     @Test
+    public void downloadedFileWithoutTheRequiredFieldFailsAndSavesNothing() throws Exception {
+        // The omicron file is valid, so the only defect is the main file lacking out_date_period,
+        // which the parser rejects with RequiredFieldException.
+        StubServer server = startServer(Map.of(
+                "omicron_configuration.json", "{\"out_date_period\": 120}",
+                "configuration.json", "{\"dkim_warning\": 5}"));
+        try {
+            ConfigurationRepository repository = restart(urlOf(server));
+            Configuration etalon = repository.getConfiguration();
+            DetachableConfigurationObserver observer = new DetachableConfigurationObserver();
+            Listener listener = new Listener();
+            observer.onAttach(listener);
+            repository.getLoadCommand().observe(Schedulers.defaultScheduler(), observer);
+            await(() -> listener.failed);
+            assertTrue(listener.failed);
+            assertNull(listener.loaded);
+            // A rejected download neither replaces the etalon nor leaves a saved copy for the next
+            // start to read.
+            assertNull(repository.getLoadCommand().get());
+            assertSame(etalon, repository.getConfiguration());
+            assertEtalon(repository.getConfiguration());
+            assertFalse(new File(app.getFilesDir(), "configuration_content").exists());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void everyObserverGetsTheSameDownloadedConfiguration() throws Exception {
+        StubServer server = startServer(Map.of(
+                "omicron_configuration.json", "{\"out_date_period\": 120}",
+                "configuration.json", AssetUtils.readFile(app, "configuration.json")));
+        try {
+            ConfigurationRepository repository = restart(urlOf(server));
+            DetachableConfigurationObserver firstObserver = new DetachableConfigurationObserver();
+            DetachableConfigurationObserver secondObserver = new DetachableConfigurationObserver();
+            Listener first = new Listener();
+            Listener second = new Listener();
+            firstObserver.onAttach(first);
+            secondObserver.onAttach(second);
+            repository.getLoadCommand().observe(Schedulers.defaultScheduler(), firstObserver);
+            repository.getLoadCommand().observe(Schedulers.defaultScheduler(), secondObserver);
+            await(() -> first.loaded != null && second.loaded != null
+                    && ConfigurationRepository.getLastRequestTime(app) > 0);
+            // Both observers get one object, the one the repository now serves.
+            assertSame(first.loaded, second.loaded);
+            assertSame(first.loaded, repository.getConfiguration());
+            assertEquals(120 * 60_000, first.loaded.getOutDatePeriod());
+            assertEquals(1, first.calls);
+            assertEquals(1, second.calls);
+            assertFalse(first.failed || second.failed);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void listenerGetsTheConfigurationHeldWhileDetached() throws Exception {
         File files = app.getFilesDir();
         // Saved copies plus a current last request time make the start use these files instead of
@@ -175,15 +263,15 @@
         observer.onAttach(listener);
         assertSame(repository.getConfiguration(), listener.loaded);
         assertEquals(120 * 60_000, listener.loaded.getOutDatePeriod());
+        // The held configuration is delivered once: idling again does not repeat it.
+        idleMainLooper();
+        assertEquals(1, listener.calls);
+        assertFalse(listener.failed);
     }
 
     @Test
     public void serverDownKeepsTheConfigurationAndObserversGetTheFailure() throws Exception {
-        // Starting and at once stopping the server yields a port with nothing listening, so the
-        // load fails.
-        StubServer server = new StubServer(new File("src/main/assets"), 0);
-        server.stop();
-        ConfigurationRepository repository = restart("http://localhost:" + server.getPort() + "/");
+        ConfigurationRepository repository = restart(deadServerUrl());
         Configuration etalon = repository.getConfiguration();
         DetachableConfigurationObserver observer = new DetachableConfigurationObserver();
         Listener listener = new Listener();
@@ -198,6 +286,31 @@
         assertNull(repository.getLoadCommand().get());
         assertNull(listener.loaded);
         assertSame(etalon, repository.getConfiguration());
+        // The failure is delivered once: idling again does not repeat it.
+        idleMainLooper();
+        assertEquals(1, listener.calls);
+    }
+
+    @Test
+    public void failureHeldWhileDetachedReachesAListenerThatAttachesLater() throws Exception {
+        ConfigurationRepository repository = restart(deadServerUrl());
+        // The first observer has no listener when the failure arrives. The second one has a
+        // listener and only tells the test when the failure has been delivered.
+        DetachableConfigurationObserver detached = new DetachableConfigurationObserver();
+        DetachableConfigurationObserver witness = new DetachableConfigurationObserver();
+        Listener witnessListener = new Listener();
+        witness.onAttach(witnessListener);
+        repository.getLoadCommand().observe(Schedulers.defaultScheduler(), detached);
+        repository.getLoadCommand().observe(Schedulers.defaultScheduler(), witness);
+        await(() -> witnessListener.failed);
+        assertTrue(witnessListener.failed);
+        idleMainLooper();
+        Listener listener = new Listener();
+        // Attaching delivers the held failure at once, as it does a held configuration.
+        detached.onAttach(listener);
+        assertTrue(listener.failed);
+        assertNull(listener.loaded);
+        assertEquals(1, listener.calls);
     }
 
     @Test
